A calculator request keeps its final price and its GST input credit as text only. Any code that wants to add, subtract or compare these amounts has to parse the strings itself, deal with a value that was never set, and face a parse failure that does not say which amount was bad. Let callers read both amounts from the request as exact decimal numbers. An unset or blank amount should read as absent, and text that is not a number should fail naming the field. The stored strings, the setters and the payload must stay as they are.

The request holds final_calculated_price and gstInputCredit as String, and each has only a plain getter and setter. The comment above the price field admits the consequence: callers must parse before any arithmetic, and a null or non-numeric value fails at that parse. So the class knows these are amounts but gives no help in using them as amounts. That is the gap I want to close.

The cost falls on every consumer separately. Each one has to choose a numeric type, remember that the field is null until set, and decide what a blank string means. Two places can easily choose differently, for example one using double and the other BigDecimal, and then disagree on the last digits of the same price. For money I want one answer, and the class that carries the value is the natural place for it.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. CalculatorActivity passes finalCalculatedPrice straight to the setter and copies the GST credit over from the response, so the signatures have to stay. The object is also described as the payload of a call, so a field that turns from a JSON string into a JSON number could upset the server. The strings therefore remain the stored truth, and the numbers are derived on demand.

For the same reason I add no cached numeric field. A new field would probably be picked up by whatever serializes the request, and it could go stale after a setter call. I also avoid the get prefix and call the readers finalPriceAsNumber and gstInputCreditAsNumber. If the serializer works from getters instead of fields, a getter-shaped name would slip an extra property into the body, while these names are not bean properties under either approach.

Both readers pass through one private helper, toNumber, which takes the field name and the stored text. It returns null for a null or blank string, trims surrounding whitespace, and hands the rest to the BigDecimal constructor. I return null and not zero because a missing price and a price of zero are different things, and a silent zero in a total is worse than an absent value that the caller has to consider. The documentation of both readers says so.

For text that is not a number I keep NumberFormatException, which is what a caller parsing by hand would most likely meet already. The helper rethrows it with the field name and the offending text, because the constructor's own message cannot know which amount it was given. Nothing fails at set time. The setters go on accepting any string, so a caller that only carries the value through sees no difference.

Take a price stored as "4500000.50". Today getFinal_calculated_price returns that text and the caller has to convert it. With the new reader the same request also yields a BigDecimal of 4500000.50 with no binary rounding, and the getter still returns the same text. If the price was built from a double, it may be stored as "1.25E7". BigDecimal accepts that form, and the result compares equal to 12500000, though anyone displaying it should use toPlainString.

Now take a GST credit stored as "N/A". Today the string comes back without complaint and fails wherever someone parses it. The new reader throws with the message "gstInputCredit is not a number: N/A". A grouped figure such as "45,00,000" is refused in the same way. I considered stripping commas, but then "12,50" from a locale with a decimal comma would quietly become 1250, and a loud failure is safer than a price that is wrong by a factor of a hundred. Whether any caller stores grouped text still has to be checked before it moves to the new reader.

The GST reader does not consult showInputCredit. That flag is a separate setting that reads false until set, and folding it in would make the number depend on something the stored string does not. A caller that wants to honour the flag can test it first. Two comments also need attention: the class header claims that no method computes anything, and the price comment sends callers off to parse for themselves. Both would be untrue or misleading afterwards, so I reword them. Since the class is Serializable, new methods can also alter a default serial version id, so it is worth confirming that no serialized instance is kept across app versions.

Tests should pin down, for each reader, that an unset field, an empty string and a string of spaces give null, that " 100.25 " gives 100.25, and that "0" gives zero and not null. They should check that bad text throws NumberFormatException with the right field name in the message, so that a mix-up between the two readers is caught. One more case should read the number and then confirm that the string getter still returns exactly what was set, including any surrounding spaces.

@@ -2,13 +2,15 @@
  * Serializable payload for a price-calculator call: it carries who is asking (user, project,
  * property and plan ids, client details) together with the pricing breakdown, namely property
  * details, mandatory and optional charge lists, discount, GST input credit, chart totals and the
- * final price. Callers fill it through setters; no method computes or validates anything, so every
- * field is null, or false for the two boolean flags, until set. Most of its fields share name and
- * type with CalculatorResponse.
+ * final price. Callers fill it through setters, which store what they are given unchecked; every
+ * field is null, or false for the two boolean flags, until set. The final price and the GST input
+ * credit can also be read as numbers. Most of its fields share name and type with
+ * CalculatorResponse.
  */
 package com.transaction.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CalculatorRequest implements Serializable {
@@ -59,8 +61,8 @@
     private String code;
 
     /**
-     * Prices and amounts are kept as strings, so callers must parse them before arithmetic, and a
-     * null or non-numeric value fails at that parse, not here.
+     * Prices and amounts are kept as strings and are not checked when set. For arithmetic, read
+     * this one through finalPriceAsNumber(); a non-numeric value fails there, not here.
      */
     private String final_calculated_price;
 
@@ -113,6 +115,16 @@
 
     public void setFinal_calculated_price(String final_calculated_price) {
         this.final_calculated_price = final_calculated_price;
+    }
+
+    /**
+     * Reads the final price as an exact number for arithmetic. The stored string is not changed.
+     *
+     * @return the price, or null (not zero) when it is unset or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal finalPriceAsNumber() {
+        return toNumber("final_calculated_price", final_calculated_price);
     }
 
 
@@ -189,6 +201,31 @@
         this.gstInputCredit = gstInputCredit;
     }
 
+    /**
+     * Reads the GST input credit as an exact number for arithmetic, whatever showInputCredit says.
+     * The stored string is not changed.
+     *
+     * @return the credit, or null (not zero) when it is unset or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal gstInputCreditAsNumber() {
+        return toNumber("gstInputCredit", gstInputCredit);
+    }
+
+    /**
+     * Grouping separators are refused, since a comma may also be meant as a decimal mark.
+     */
+    private static BigDecimal toNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
     public String getProperties_id() {
         return properties_id;
     }
